The pinned group header in the expandable contact list can show the wrong thing. Its name and checkbox are only refreshed right after a group row has sat at the top edge. A fast fling, or a jump in scroll position, can carry the top edge from one group's children straight to another group's children. When that happens, the header keeps the previous group's name and checked state. Its push-up offset can also stay at an old negative value when no row lies under its lower edge. The header should always describe, and sit correctly over, the group actually at the top.

When a child row is at the top, the listener fills the pinned header only if `activity.dataLoaded` is true. Within this listener, that flag is set only in the branch where a group row sits under pixel (0, 0). The fill sets the name text, sets the checkbox from `group.isSelected()`, hides the checkbox in `pageMode` 4 and makes the header visible. Right after the fill, `dataLoaded` goes back to false.

So the header's own content is refreshed exactly once per group row that passes the top edge. That is only correct if every change of top group is preceded by an `onScroll` call in which the group row itself is at y = 0. During a fling, consecutive `onScroll` calls can be far apart, and the frame in which the next group's header row crosses the top can simply be skipped. Programmatic position changes behave the same way.

Take a concrete case. The header shows group 0, which is selected, and the next call reports a child of group 2 at the top. `firstItemChildPosition` is 3, not -1, and `dataLoaded` is false, so the fill branch is skipped. The text and the checked box stay those of group 0. The `pendingIndex` block below does rebind the header's first child through the adapter when `groupIndex` changes. However, the explicit name, checked state and `pageMode` handling done by this listener never run. Whatever the adapter sets there is outside this listener, and I should not rely on it.

I want the fill to happen whenever the top group differs from the group the header currently describes, in addition to the existing `dataLoaded` trigger. `groupIndex` looks like the obvious thing to compare against, but it is owned by the `pendingIndex` block. That block only runs when `pendingIndex` is non-zero, and it uses `groupIndex` to decide when to call the adapter and attach a new `MyExpandableHeaderClickListener`. The click listener also reads `activity.groupIndex` to collapse a group. Mixing the header-content bookkeeping into that field would change when the adapter rebind happens. So I keep a private field in the listener, `headerGroupPosition`. It records which group the header's text and checkbox were last filled for, or `INVALID_POSITION` when the header was hidden by a group row at the top. Nothing outside this class depends on it.

The fill code moves into a small private method, `bindHeader`, and the `else if` calls it. The method keeps the same statements, the same log lines and the same order: pageMode check, text, checkbox, then visibility. At the end it records `headerGroupPosition`. The condition becomes: `dataLoaded` is set, or `headerGroupPosition` is valid and differs from `firstItemGroupPosition`. `dataLoaded` is still cleared after the fill, as before.

Requiring `headerGroupPosition` to be valid matters. On a fresh listener, before any group row has been at the top, the field is invalid, so behaviour stays exactly as today and the header only appears once `dataLoaded` allows it. The group row branch resets the field to invalid when it hides the header, so the first fill after that still goes through `dataLoaded`. When the click listener hides the header, it sets `dataLoaded` to true itself, so the next child row at the top rebinds the header to the group at the top. For the fling case above, `headerGroupPosition` is 0 and `firstItemGroupPosition` is 2. The header is rebound to group 2's name and checked state, and the field becomes 2. Within a single group the field equals the top group, so nothing extra runs on ordinary scrolls.

The offset has a related staleness. The top margin is written only when `pointToPosition(0, pendingIndex)` hits a row. When it returns `INVALID_POSITION`, the old margin remains. That happens when the list content ends above that line, or when the line falls on a divider. Suppose `pendingIndex` is 120 and the last push left the margin at -40. If the next call finds no row at y = 120, the header stays 40 pixels too high, even though no next group is below it. In both situations no next group's row can be overlapping the header's lower edge. A group row whose bottom is at or above 120 would have its top at or above 0 and would be handled by the hide branch instead. So the correct margin there is 0.

I restructure that tail so the layout params are fetched before the `position2` test. The valid case keeps the existing formula, -(pendingIndex - childTop). The invalid case sets `topMargin` to 0, and `setLayoutParams` is applied in both cases. With `pendingIndex` 120 and a next-group row at top 80, the result is still -40. Within one group it is still 0. With no row at y = 120, it is now 0 instead of whatever came before.

The comment at the head of the class says a child row fills the header "once dataLoaded is set". That stops being the whole story, so I reword it to mention the group-change refresh and the margin reset. The example comment above `position2` stays accurate for the cases it describes. I add a short comment at the new invalid branch instead.

A test should drive `onScroll` with a mocked `ExpandableListView` whose top position maps to group 0's child, then directly to group 2's child with `dataLoaded` false. It should assert that the text view and checkbox reflect group 2. It should also assert that a repeat call within group 2 does not rebind again. A second case should set a negative margin, then make `pointToPosition(0, pendingIndex)` return `INVALID_POSITION`, and check that the margin comes back as 0. A third should confirm that before any group row is seen, a child at the top with `dataLoaded` false still leaves the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pinned group header, topGroup, in step with an ExpandableListView as it scrolls. On each
  * scroll it inspects the row at the top edge. A group row hides the header and records its height
- * in pendingIndex. A child row, once dataLoaded is set, fills the header with that group's name
- * and checked state and shows it. While pendingIndex is non-zero, the header is rebound when the
- * top group changes and pushed up by a negative top margin as the next group arrives.
+ * in pendingIndex. A child row fills the header with that group's name and checked state and shows
+ * it, once dataLoaded is set or whenever the top group differs from the one the header already
+ * describes. While pendingIndex is non-zero, the header is rebound when the top group changes and
+ * pushed up by a negative top margin as the next group arrives; the margin returns to zero when no
+ * row lies pendingIndex pixels down.
  */
 package mirelio.activity;
 
@@ -22,6 +24,10 @@
 class MyExpandableScrollListener implements AbsListView.OnScrollListener {
 
     final MyExpandableActivity activity;
+
+    // Group whose name and checked state the header was last filled with, or INVALID_POSITION
+    // after a group row at the top has hidden it.
+    private int headerGroupPosition = ListView.INVALID_POSITION;
 
     MyExpandableScrollListener(MyExpandableActivity activity) {
         this.activity = activity;
@@ -59,30 +65,16 @@
                     .getChildAt(firstItemPosition - expandableListView.getFirstVisiblePosition());
             activity.pendingIndex = firstChildView.getHeight();
             activity.topGroup.setVisibility(View.GONE);
+            headerGroupPosition = ListView.INVALID_POSITION;
             Logger.log("MyExpandableActivity2", "ss隐藏指示器");
             activity.dataLoaded = true;
-        } else if (activity.dataLoaded) {
-            TextView textView = (TextView) activity.topGroup
-                    .findViewById(R.id.expandable_textView);
-            CheckBox _groupCheckBox = (CheckBox) activity.topGroup
-                    .findViewById(R.id.checkbox_1);
-
-            if (activity.pageMode == 4) {
-                _groupCheckBox.setVisibility(View.GONE);
-            }
-
-            ChatGroup group = (ChatGroup) activity.personnelGroups
-                    .get(firstItemGroupPosition);
-            textView.setText(group.getGroupName());
-            if (group.isSelected()) {
-                Logger.log("MyExpandableActivity2", "ss打钩");
-                _groupCheckBox.setChecked(true);
-            } else {
-                Logger.log("MyExpandableActivity2", "ss不打勾");
-                _groupCheckBox.setChecked(false);
-            }
-            activity.topGroup.setVisibility(View.VISIBLE);
-            Logger.log("MyExpandableActivity2", "ss滚道第一行");
+        } else if (activity.dataLoaded
+                || (headerGroupPosition != ListView.INVALID_POSITION
+                && headerGroupPosition != firstItemGroupPosition)) {
+            // A fling or a jump can carry the top edge from one group's children straight to
+            // another's without a group row ever sitting at the top, so a change of group
+            // refreshes the header as well.
+            bindHeader(firstItemGroupPosition);
             activity.dataLoaded = false;
         }
         if (activity.pendingIndex != 0) {
@@ -110,6 +102,8 @@
             // stays 120 and the margin is 0.
             int position2 = expandableListView.pointToPosition(0,
                     activity.pendingIndex);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.topGroup
+                    .getLayoutParams();
             if (position2 != ListView.INVALID_POSITION) {
                 long position2PointerPosition = expandableListView
                         .getExpandableListPosition(position2);
@@ -120,12 +114,40 @@
                             - expandableListView.getFirstVisiblePosition());
                     childTop = sChild.getTop();
                 }
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.topGroup
-                        .getLayoutParams();
                 layoutParams.topMargin = -(activity.pendingIndex - childTop);
-                activity.topGroup.setLayoutParams(layoutParams);
+            } else {
+                // No row lies pendingIndex pixels down, so no next group is pushing the header;
+                // an offset left from an earlier scroll would otherwise keep it shifted up.
+                layoutParams.topMargin = 0;
             }
+            activity.topGroup.setLayoutParams(layoutParams);
         }
 
     }
+
+    // Fills the pinned header with the name and checked state of the given group and shows it.
+    private void bindHeader(int groupPosition) {
+        TextView textView = (TextView) activity.topGroup
+                .findViewById(R.id.expandable_textView);
+        CheckBox _groupCheckBox = (CheckBox) activity.topGroup
+                .findViewById(R.id.checkbox_1);
+
+        if (activity.pageMode == 4) {
+            _groupCheckBox.setVisibility(View.GONE);
+        }
+
+        ChatGroup group = (ChatGroup) activity.personnelGroups
+                .get(groupPosition);
+        textView.setText(group.getGroupName());
+        if (group.isSelected()) {
+            Logger.log("MyExpandableActivity2", "ss打钩");
+            _groupCheckBox.setChecked(true);
+        } else {
+            Logger.log("MyExpandableActivity2", "ss不打勾");
+            _groupCheckBox.setChecked(false);
+        }
+        activity.topGroup.setVisibility(View.VISIBLE);
+        Logger.log("MyExpandableActivity2", "ss滚道第一行");
+        headerGroupPosition = groupPosition;
+    }
 }
